A saved favourite can be turned into an SHLocation, but nothing turns a location back into a favourite. Code that saves a location builds the object field by field: kind, coordinates, address, and its own rule for the label. The stored kind strings are also spelled out separately in three switch statements, so the two directions can drift apart. A favourite should be creatable directly from a location and a kind, and refreshable from a location, in a way that round-trips through asSHLocation. The kind mapping should live in one place. Existing conversions and their exceptions must behave exactly as they do now.

The model holds a favourite's label, address, coordinates and a kind string, and it already knows how to become an SHLocation through asSHLocation. That is the only direction it supports. Going from a location to a favourite is left to each caller. I know of one place that does it by hand. It creates an empty UserFavourite, calls setFavouriteType, copies latitude, longitude and address through the realmSet$ setters, and picks a label with its own rule. That rule is the kind of thing that should sit beside asSHLocation, because asSHLocation already has an opinion about labels: a null label shows the address as the title.

The second weakness is the kind mapping. It is written out three times. asSHLocation switches on the constants WORK_TYPE, HOME_TYPE and FAVOURITE_TYPE. getFavouriteType switches on the literals "HOME", "WORK" and "FAVOURITE". setFavouriteType writes those same literals back. The comment on the constants even admits this, saying they are the same values the two methods use as literals. If anyone adds a kind or changes a spelling, three switches have to agree. Once I add a reverse conversion, there would be a fourth.

So the work has two parts. I add a way to build and refresh a favourite from an SHLocation. I also route every string-to-kind and kind-to-string conversion through one pair of private static helpers built on the existing constants. The stored strings stay exactly "WORK", "HOME" and "FAVOURITE". These are what the favourite_type JSON key carries and what Realm has saved, so no data format changes.

The helper typeFromString returns the matching FavouriteType, or null when the string is none of the three. I chose null, rather than a fallback, because the two existing readers disagree on unrecognised input. getFavouriteType maps anything unknown to FAVOURITE. asSHLocation leaves shLocation.type at its default. A null result lets each caller keep its own behaviour. getFavouriteType turns null into FavouriteType.FAVOURITE. asSHLocation skips the assignment when the result is null and otherwise switches on the enum. The helper still switches on the String directly, so a null favouriteType still throws a NullPointerException from both readers, as the existing comments promise. I adjust those comments so they stay true about where the exception now comes from.

The helper typeToString is the mirror. It switches on the enum, maps HOME and WORK to HOME_TYPE and WORK_TYPE, and sends FAVOURITE and anything else to FAVOURITE_TYPE. That matches the current case FAVOURITE/default arm in setFavouriteType. A null argument still throws, because switching on a null enum does. setFavouriteType reduces to assigning the helper's result, and its comment about requiring a non-null argument stays accurate.

I considered calling getFavouriteType inside asSHLocation. That would quietly change what asSHLocation gives for an unknown kind: "OFFICE" would start producing TYPE_FAVOURITE instead of the default type. Nothing asks for that, so I avoid it. I also considered mapping SHLocation.type back to a FavouriteType when reading a location. The type of that field is only evident here from the constants assigned to it. Comparing it safely without knowing whether it is a number or a string is guesswork. The reverse conversion therefore takes the FavouriteType as an explicit argument, which is also how the existing hand-written code works: it already has the kind in hand.

For the reverse direction I add a static fromSHLocation(SHLocation, FavouriteType). It creates an empty favourite, sets its kind through setFavouriteType, and then copies the place through a new instance method, updateFrom(SHLocation). updateFrom copies address, latitude and longitude straight from the location's public fields. These are the same fields asSHLocation writes, so they can be read the same way. It deliberately leaves id, userId, createdAt, updatedAt and the kind alone. That means it can also refresh an existing favourite in place and keep the primary key the server assigned. On a managed Realm object the caller still needs a write transaction, as with any field assignment, and I state that in the documentation in terms of what is kept.

The label rule is the part that needs thought. asSHLocation produces title = label == null ? address : label. To make the round trip lossless, the reverse maps a title equal to the location's address to a null label. A null title also gives a null label. Any other title becomes the label. A favourite with no label therefore stays label-less after going to a location and back, instead of gaining a copy of its address as a label. The existing hand-written code uses an empty string in the "no real label" case. I do not touch that caller, because other files are out of scope, but the new method gives it a consistent alternative.

I also add a public constructor taking the kind, label, address, latitude and longitude, for code that has the raw values rather than an SHLocation. Realm needs a public no-argument constructor, and that stays. Gson also leans on the no-argument path. Extra constructors do not interfere with either. The new constructor leaves id, userId and the dates null, as a fresh unsaved favourite should have them. Like setFavouriteType, it requires a non-null kind.

Some examples make the behaviour concrete. Take favouriteType "HOME", label null, address "12 Main St". Today asSHLocation gives title "12 Main St" and type SHLocation.TYPE_HOME, and it still does. Feeding that location and FavouriteType.HOME to fromSHLocation gives address "12 Main St", a null label and favouriteType "HOME", which is the original. With label "Office" and "WORK", the title is "Office". Coming back, the label is "Office", because the title differs from the address.

For the unchanged paths: favouriteType "OFFICE" gives FavouriteType.FAVOURITE from getFavouriteType before and after. The helper returns null and the method falls back to FAVOURITE. asSHLocation on the same object leaves shLocation.type at its default, before and after. setFavouriteType(FavouriteType.WORK) still stores "WORK". A null favouriteType still throws a NullPointerException from getFavouriteType and asSHLocation, and a null argument still throws from setFavouriteType.

The existing callers keep compiling and getting the same results. setFavouriteType, getFavouriteType, the realmGet$ and realmSet$ accessors and the public fields are unchanged in signature and behaviour. The class header comment gains a mention of the reverse conversion. The comment on the constants changes to say that every conversion now goes through them, since the literals it referred to no longer exist.

A test should pin down several things. It should check round trips for all three kinds, with and without a label, through asSHLocation and fromSHLocation. It should confirm that a title equal to the address, or a null title, yields a null label. updateFrom must preserve id, userId, dates and kind. getFavouriteType must still return FAVOURITE for an unknown string, while asSHLocation leaves the type at its default for the same string. The null favouriteType exceptions must still be thrown from all three original methods. Finally, setFavouriteType for each enum value should store exactly "HOME", "WORK" or "FAVOURITE".

@@ -1,9 +1,10 @@
 /*
  * A saved place stored with Realm, holding a label, address, coordinates and a kind string; Gson
  * maps the JSON keys user_id, lat, lng and favourite_type onto these fields. asSHLocation turns it
- * into an SHLocation, and getFavouriteType and setFavouriteType translate between the stored kind
- * string and the FavouriteType enum. The realmGet$ and realmSet$ methods read and write the fields
- * directly.
+ * into an SHLocation, and fromSHLocation and updateFrom turn an SHLocation back into a favourite.
+ * getFavouriteType and setFavouriteType translate between the stored kind string and the
+ * FavouriteType enum through one shared mapping. The realmGet$ and realmSet$ methods read and
+ * write the fields directly.
  */
 package bike.smarthalo.app.models;
 
@@ -17,8 +18,8 @@
 public class UserFavourite extends RealmObject {
 
     /**
-     * These three strings are the same values that getFavouriteType and setFavouriteType use as
-     * literals.
+     * These three strings are the stored kind values; every conversion between the stored string
+     * and FavouriteType goes through them.
      */
     public static final String WORK_TYPE = "WORK";
     public static final String HOME_TYPE = "HOME";
@@ -53,58 +54,116 @@
         shLocation.latitude = latitude;
         shLocation.longitude = longitude;
 
-        // Switching on a null String throws a NullPointerException; any unrecognised string leaves
-        // shLocation.type at its default.
-        switch (favouriteType) {
-            case WORK_TYPE:
-                shLocation.type = SHLocation.TYPE_WORK;
-                break;
-            case HOME_TYPE:
-                shLocation.type = SHLocation.TYPE_HOME;
-                break;
-            case FAVOURITE_TYPE:
-                shLocation.type = SHLocation.TYPE_FAVOURITE;
-                break;
+        // A null favouriteType throws a NullPointerException from typeFromString; any unrecognised
+        // string leaves shLocation.type at its default.
+        FavouriteType type = typeFromString(favouriteType);
+        if (type != null) {
+            switch (type) {
+                case WORK:
+                    shLocation.type = SHLocation.TYPE_WORK;
+                    break;
+                case HOME:
+                    shLocation.type = SHLocation.TYPE_HOME;
+                    break;
+                case FAVOURITE:
+                    shLocation.type = SHLocation.TYPE_FAVOURITE;
+                    break;
+            }
         }
 
         return shLocation;
     }
 
     public UserFavourite() {
+    }
+
+    /**
+     * Builds an unsaved favourite of the given kind at the given place. The id, userId and dates
+     * stay null until the favourite is stored. The type must be non-null.
+     */
+    public UserFavourite(FavouriteType type, String label, String address, double latitude, double longitude) {
+        setFavouriteType(type);
+        this.label = label;
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Builds an unsaved favourite of the given kind from a location, the reverse of asSHLocation.
+     * A title equal to the address, or a null title, becomes a null label, so asSHLocation gives
+     * the same title back. The type must be non-null.
+     */
+    public static UserFavourite fromSHLocation(SHLocation location, FavouriteType type) {
+        UserFavourite favourite = new UserFavourite();
+        favourite.setFavouriteType(type);
+        favourite.updateFrom(location);
+        return favourite;
+    }
+
+    /**
+     * Copies the place of a location onto this favourite, keeping its id, userId, dates and kind.
+     * The label follows the same rule as fromSHLocation.
+     */
+    public void updateFrom(SHLocation location) {
+        address = location.address;
+        label = labelFor(location.title, location.address);
+        latitude = location.latitude;
+        longitude = location.longitude;
+    }
+
+    private static String labelFor(String title, String address) {
+        if (title == null || title.equals(address)) {
+            return null;
+        }
+        return title;
     }
 
     public FavouriteType getFavouriteType() {
         // Any string other than HOME or WORK maps to FAVOURITE; for example, "OFFICE" gives
-        // FAVOURITE. A null favouriteType throws a NullPointerException.
-        switch (favouriteType) {
-            case "HOME":
-                return FavouriteType.HOME;
-            case "WORK":
-                return FavouriteType.WORK;
-            case "FAVOURITE":
-            default:
-                return FavouriteType.FAVOURITE;
-        }
+        // FAVOURITE. A null favouriteType throws a NullPointerException from typeFromString.
+        FavouriteType type = typeFromString(favouriteType);
+        return type == null ? FavouriteType.FAVOURITE : type;
     }
 
     public void setFavouriteType(FavouriteType favouriteType) {
-        String favourite;
         // Switching on a null enum throws a NullPointerException, so the argument must be
         // non-null.
-        switch (favouriteType) {
+        this.favouriteType = typeToString(favouriteType);
+    }
+
+    /**
+     * Maps a stored kind string to its FavouriteType, or returns null when the string is not one
+     * of WORK_TYPE, HOME_TYPE or FAVOURITE_TYPE. Switching on a null String throws a
+     * NullPointerException.
+     */
+    private static FavouriteType typeFromString(String kind) {
+        switch (kind) {
+            case HOME_TYPE:
+                return FavouriteType.HOME;
+            case WORK_TYPE:
+                return FavouriteType.WORK;
+            case FAVOURITE_TYPE:
+                return FavouriteType.FAVOURITE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a FavouriteType to its stored kind string; anything other than HOME or WORK is stored
+     * as FAVOURITE_TYPE. Switching on a null enum throws a NullPointerException.
+     */
+    private static String typeToString(FavouriteType type) {
+        switch (type) {
             case HOME:
-                favourite =  "HOME";
-                break;
+                return HOME_TYPE;
             case WORK:
-                favourite =  "WORK";
-                break;
+                return WORK_TYPE;
             case FAVOURITE:
-                default:
-            favourite =  "FAVOURITE";
-                break;
-        }
-
-        this.favouriteType = favourite;
+            default:
+                return FAVOURITE_TYPE;
+        }
     }
 
     /**
